When two threads change the sign-in state at nearly the same time, the state held in memory and the one on disk can end up different. One call to replace can write last while another sets the cached state last. An update from an authorization or token response can also overwrite a state that was stored while the update was running. The user may then find a different sign-in after a restart. Overlapping changes should give the same result as running them one after another, with memory and disk in agreement. Single-threaded callers should notice no difference.

replace does two things in sequence: it calls writeState(state), then mCurrentAuthState.set(state). Each step may be safe alone, because mPrefsLock exists for the stored copy and the cache is an AtomicReference. Nothing joins them, though, so another thread can run its own replace between the two. The update methods have a wider gap of the same kind. They read current, mutate that object with state.update(response, ex), and only then go through replace.

Take two threads calling replace(A) and replace(B). Under the present lines, the first thread can write A and pause, the second can write B and cache B, and the first can then resume and cache A. Disk now holds B and memory holds A. The app works with A until the process ends, and the next start loads B. If the whole body of replace runs under the lock, the only outcomes are A in both places or B in both places, depending on which call gets the lock last.

The second example is a lost change. One thread enters updateAfterTokenResponse and gets S from current. Before it goes further, another thread completes replace(B). The first thread then updates S and passes S to replace, so S ends up both on disk and in memory and B is gone. With the lock held from the read of current to the end of replace, there are two possible orders. If the update runs first, B replaces S afterwards. If replace(B) runs first, the update reads B and applies the response to it. Both match what sequential calls would give.

I want to reuse mPrefsLock for this. It is a ReentrantLock, so a thread that holds it in an update method can take it again in replace, and once more further down while writing. A second lock would add an ordering rule between two locks for no benefit. A compareAndSet loop in the update methods does not suit the problem either, because state.update changes the object in place and a failed attempt could not be retried cleanly. It would also leave the disk write outside the atomic step.

Another option is to update a copy and publish that copy. It would stop readers from seeing a half-applied response, but it changes which object callers hold after an update, and code that keeps a reference from current probably relies on that object staying the live one. So the update methods keep mutating the shared object and returning it. A consequence is that a failed commit during an update still leaves the response applied to the object in memory, as it does today. That is a separate question, and I word the comment in replace so that it only claims the cached reference is left alone.

The lock has to be released when something throws. The comment in replace says a failed commit throws, so each body goes in a try with the unlock in finally. The exception still reaches the caller unchanged, and the next thread can proceed. The cost is that a thread starting an update may wait for another thread's disk write. It probably waits for that already when it reaches its own write, so the wait mostly moves earlier.

The getter can stay as it is. It publishes a lazily loaded state with compareAndSet, so a late loader cannot overwrite a state that replace has already cached. The tests that read current through getInstance, one of them by polling, only look at the state and never change it. Code that mutates an AuthState directly, without the update methods, is still not covered by the lock.

A deterministic test can use a SharedPreferences fake whose commit blocks on a latch. One thread calls updateAfterTokenResponse and stops in commit, and a second thread then calls it with another response. Today the second response already shows on the shared object while the first commit is blocked; afterwards it must appear only once the first call finishes. A repeated run of concurrent replace calls should check that the stored JSON matches the JSON of current. One more case should make commit fail and confirm that a later replace from another thread still completes.

@@ -3,7 +3,8 @@
  * SharedPreferences store. The current getter loads lazily from the store on first use and
  * publishes the loaded state with compareAndSet, so concurrent first readers end up with the same
  * object. replace writes to disk first, then swaps the cached reference. The two update methods
- * apply an AppAuth response to the current state and then go through replace.
+ * apply an AppAuth response to the current state and then go through replace. All three hold
+ * mPrefsLock from start to end, so overlapping changes run one after another.
  */
 package com.synebex.onelogin
 
@@ -30,6 +31,11 @@
      */
     private val mPrefs: SharedPreferences =
         mContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+    /**
+     * Guards the stored copy, and also every change of the state as a whole: reading the current
+     * state, updating it, writing it and caching it. It is reentrant, so a method that holds it
+     * can call replace, readState and writeState.
+     */
     private val mPrefsLock = ReentrantLock()
     /**
      * Null until current first loads or replace sets it; after that it is never set back to null.
@@ -49,31 +55,48 @@
         }
 
     fun replace(state: AuthState): AuthState {
-        // Writing first means a failed commit throws before the cache changes, so memory never
-        // holds a state that did not reach disk.
-        writeState(state)
-        mCurrentAuthState.set(state)
-        return state
+        mPrefsLock.lock()
+        try {
+            // Writing first means a failed commit throws before the cached reference changes. The
+            // lock covers both steps, so the state written last is also the one cached last.
+            writeState(state)
+            mCurrentAuthState.set(state)
+            return state
+        } finally {
+            mPrefsLock.unlock()
+        }
     }
 
     fun updateAfterAuthorization(
         response: AuthorizationResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        // readState never returns null, so the !! cannot throw here; the shared object is mutated
-        // in place and then persisted.
-        val state = current!!
-        state.update(response, ex)
-        return replace(state)
+        mPrefsLock.lock()
+        try {
+            // readState never returns null, so the !! cannot throw here; the shared object is
+            // mutated in place and then persisted. The lock is taken before current is read, so
+            // no other replace or update can come in between and be overwritten.
+            val state = current!!
+            state.update(response, ex)
+            return replace(state)
+        } finally {
+            mPrefsLock.unlock()
+        }
     }
 
     fun updateAfterTokenResponse(
         response: TokenResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val state = current!!
-        state.update(response, ex)
-        return replace(state)
+        mPrefsLock.lock()
+        try {
+            // Locked as a whole for the same reason as updateAfterAuthorization.
+            val state = current!!
+            state.update(response, ex)
+            return replace(state)
+        } finally {
+            mPrefsLock.unlock()
+        }
     }
 
     private fun readState(): AuthState {
